Editing which teachers are granted is easy to lose. Once the partner taps save, the screen returns to the read-only list before the server answers. If the save fails, every tick is thrown away and the saved grants come back, so the whole selection has to be redone. Rotating the device or otherwise recreating the screen in the middle of an edit also drops the edit mode, the ticks and the search. The edit should stay open until the save succeeds, keep its ticks when it fails, and survive recreation with the list and the search box still agreeing.

Today the save action calls saveGrantedTeachers and then switches to Read mode at once, without waiting for the reply. The request is built from grantedEmails as it stands at that moment. Every failure callback, whether the error message, no connection or a general failure, shows a toast and replaces grantedEmails with PaxisApplication.partnerModel.getGrantedEmails(). By the time the user reads the toast they are back in Read mode and their working list has been overwritten. There is no way back to the selection they just made. With saved grants [a] and a working list of [a, b], a failed save leaves the user in Read mode with grantedEmails equal to [a].

Recreation hurts in a different way. The fragment keeps its mode, grantedEmails and searchQuery only in fields, and onActivityCreated always resets grantedEmails from the partner model and calls setMode(TeacherListMode.Read). A rotation in Edit mode with [a, b] ticked therefore comes back in Read mode with [a], and the search text is gone. The cause is the same in both cases: the fragment treats the working list as throwaway state that can be rebuilt from the partner model. During an edit that is not true.

For the save, I want the mode to stay Edit until the server answers. The success callback already checks isAdded before it calls loadTeachers, so switching to Read belongs there, just before loadTeachers. The failure callbacks keep their toast and showProgress(false) but no longer touch grantedEmails. The list on screen is still the Edit list built from those same ticks, so nothing needs redrawing.

Once the screen stays in Edit while a request is in flight, a second tap on save could send the same list again. I add a savePending flag. saveGrantedTeachers sets it, and each callback clears it before its isAdded check, since the flag lives on the fragment and clearing it needs no activity. The save action runs only while the flag is false, and the analytics event goes with it, so one event is counted per request that is actually sent. The label is still the size of grantedEmails at the time of the tap. I also pass a copy of grantedEmails to setPermissionGranted. The user can keep ticking while the request runs, and onCheckedChanged changes the list in place, so the request should carry the list as it was when save was tapped. The contents sent are the same as before, so nothing about the request itself changes.

A cancel during a pending save still resets the list and goes to Read, as it does now. If the reply is then a success, setMode(Read) runs again, which is harmless, and the teachers reload. If it is a failure, the user only sees the toast, because cancel has already restored the saved grants. One rough edge remains. If the user cancels, opens Edit again and only then gets a success reply, they are returned to Read. The reload that follows replaces the working list anyway, so I accept this.

For recreation I override onSaveInstanceState and store three things. The mode goes in by its enum name, guarded against mode still being null if the state is saved before onActivityCreated has run. The search query goes in as it is. The ticked e-mails go in as an ArrayList copy, but only in Edit mode. In Read mode the working list equals the saved grants, so restoring it would add nothing. Storing it there could also bring back a stale list after a save that has already finished. onActivityCreated still starts from partnerModel.getGrantedEmails(). If a bundle is present, it overrides the list with the saved e-mails, the query with the saved query, and the mode with Edit when the stored name is Edit. It then calls setMode with the result. Restoring grantedEmails before setMode keeps the rule in the existing comment that setMode gets the list when it builds the adapter. getStringArrayList returns a mutable ArrayList, so onCheckedChanged can keep changing it in place. Calling setMode(Edit) also sends ClassEdit to the host, the same as tapping edit does, so the host ends up in the same state it had before the rotation.

The check-all box is a trap. It keeps its own checked state in the view hierarchy. When that state comes back after onActivityCreated, it is likely replayed through setChecked, which fires onCheckedChanged because the listener is already attached. That would add or remove every e-mail that matches the query on top of the list I have just restored, or on top of the saved grants in Read mode. It happens today as well: a rotation after checking all can change grantedEmails in Read mode. I call setSaveEnabled(false) on allCheckBox so the box comes back unchecked, and the restored list alone decides which teachers are ticked.

The search query needs matching work in onCreateOptionsMenu. The menu is inflated again on every mode change through invalidateOptionsMenu, and again after recreation. Each time, the new SearchView starts empty while searchQuery keeps its value. Today that already means that typing "ann" and then tapping edit leaves the list filtered by a query the user can no longer see. When searchQuery is not empty, I expand the menu item and put the query back with setQuery(query, false). Expanding a SearchView clears its text, and if the listener were attached that would run onQueryTextChange("") and wipe searchQuery. So I copy the query into a local first and do the restoring before setOnQueryTextListener is called. The item is probably declared collapsible in menu_search. If it is not, expandActionView simply returns false and setQuery still fills the field.

Among the alternatives the code suggests, the callbacks could keep resetting grantedEmails and only the mode switch could move. That still throws the ticks away on failure, and that loss is the complaint. I could also keep the working list on PaxisApplication.partnerModel so it survives recreation. But that model is saved to disk with savePaxisPartner in several places, and unsaved ticks must not end up there. The instance-state bundle is the place for per-screen state that is not yet committed.

Three comments become false and get updated. The grantedEmails comment no longer claims that a failed save resets the list and now mentions the restored session. The saveGrantedTeachers description now says success switches to Read before reloading and failure leaves the ticks alone. The comment on the save action described the immediate switch and is rewritten to match.

With the new lines, saved grants [a], ticks [a, b] and no connection, the user stays in Edit mode with [a, b] and sees the no-connection toast. On success, the mode becomes Read, loadTeachers runs, and the working list is later replaced by the server's granted list. After a rotation in Edit with [a, b] and the query "b", the screen returns in Edit with [a, b], the filter "b" and the search field showing "b". After a rotation in Read mode, only the query and the mode name are stored, and the list comes from the partner model as before.

A test should pin down four things. A failed save keeps the mode at Edit and grantedEmails unchanged. A second save tap while one is pending sends nothing. Recreating the fragment in Edit restores both the mode and the ticks, and the check-all box does not change them. A restored non-empty query is still in force after the menu is rebuilt.

@@ -67,6 +67,7 @@
 import com.synerio.android.gbg.Helpers.DataSyncManager;
 import com.synerio.gbg.teachers.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachersFragment extends Fragment implements
@@ -90,11 +91,23 @@
     private CheckBox allCheckBox;
     private TextView selectTeacherText;
     /**
-     * E-mails currently ticked in Edit mode. The list is reset from partnerModel at startup, on
-     * cancel, after a failed save and after teachers reload, and onCheckedChanged changes it in
-     * place.
+     * E-mails currently ticked in Edit mode. The list is reset from partnerModel at startup unless
+     * an Edit session is restored, on cancel and after teachers reload, and onCheckedChanged
+     * changes it in place. A failed save leaves it as it is.
      */
     private List<String> grantedEmails;
+    /**
+     * True from sending the granted list until its reply arrives; further saves are ignored
+     * meanwhile.
+     */
+    private boolean savePending;
+    /**
+     * Keys under which an unfinished edit session is kept when the fragment is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_MODE = "teachers_mode";
+    private static final String STATE_GRANTED_EMAILS = "teachers_granted_emails";
+    private static final String STATE_SEARCH_QUERY = "teachers_search_query";
     /**
      * Updated on every keystroke, and used to filter both the list and the check-all action.
      */
@@ -358,19 +371,22 @@
     }
 
     /**
-     * Sends the whole grantedEmails list for the partner. On success the teachers are reloaded
-     * from the server; on any failure the working list goes back to the partner's saved grants.
+     * Sends a copy of the whole grantedEmails list for the partner. On success the mode switches
+     * to Read and the teachers are reloaded from the server; on any failure the mode and the
+     * working list stay as they are, so the user can try again.
      */
     private void saveGrantedTeachers() {
-
+        savePending = true;
         ApiCalls.setPermissionGranted(getActivity(),
                 PaxisApplication.partnerModel.getPartner().geteMail(),
                 PaxisApplication.partnerModel.getPartner().getPassword(),
-                grantedEmails, new ShareCallback() {
+                new ArrayList<>(grantedEmails), new ShareCallback() {
                     @Override
                     public void onShareSuccess(String message) {
                         Log.d(logTag, "setTeachersGranted onSuccess");
+                        savePending = false;
                         if (isAdded()) {
+                            setMode(TeacherListMode.Read);
                             loadTeachers();
                             showProgress(false);
                         }
@@ -378,35 +394,32 @@
 
                     @Override
                     public void onShareError(String message) {
+                        savePending = false;
                         if (isAdded()) {
                             Toast.makeText(getActivity(), message,
                                     Toast.LENGTH_LONG).show();
-                            grantedEmails = PaxisApplication.partnerModel
-                                    .getGrantedEmails();
                             showProgress(false);
                         }
                     }
 
                     @Override
                     public void onNoConnection() {
+                        savePending = false;
                         if (isAdded()) {
                             Toast.makeText(getActivity(),
                                     R.string.service_noConnection,
                                     Toast.LENGTH_LONG).show();
-                            grantedEmails = PaxisApplication.partnerModel
-                                    .getGrantedEmails();
                             showProgress(false);
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        savePending = false;
                         if (isAdded()) {
                             Toast.makeText(getActivity(),
                                     R.string.service_failure,
                                     Toast.LENGTH_LONG).show();
-                            grantedEmails = PaxisApplication.partnerModel
-                                    .getGrantedEmails();
                             showProgress(false);
                         }
                     }
@@ -546,13 +559,33 @@
         selectTeacherText = view.findViewById(R.id.tvSelectTeacher);
         allCheckBox = view.findViewById(R.id.cbAll);
         allCheckBox.setOnCheckedChangeListener(this);
+        // The box must not replay its own saved state through onCheckedChanged; the restored
+        // grantedEmails alone decide which teachers are ticked.
+        allCheckBox.setSaveEnabled(false);
         progressBar = view.findViewById(R.id.login_progress);
         teacherList = view.findViewById(R.id.teachers_recycler_view);
 
         // Must come before setMode, because setMode rebuilds the list and hands grantedEmails to
-        // the adapter.
+        // the adapter. An Edit session saved before recreation takes the place of the saved
+        // grants.
+        TeacherListMode restoredMode = TeacherListMode.Read;
         grantedEmails = PaxisApplication.partnerModel.getGrantedEmails();
-        setMode(TeacherListMode.Read);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEmails = savedInstanceState
+                    .getStringArrayList(STATE_GRANTED_EMAILS);
+            if (savedEmails != null) {
+                grantedEmails = savedEmails;
+            }
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+            if (TeacherListMode.Edit.name().equals(
+                    savedInstanceState.getString(STATE_MODE))) {
+                restoredMode = TeacherListMode.Edit;
+            }
+        }
+        setMode(restoredMode);
     }
 
     @Override
@@ -611,6 +644,14 @@
         SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setSearchableInfo(searchManager
                 .getSearchableInfo(getActivity().getComponentName()));
+        // The menu is rebuilt on every mode change and after recreation, so a query still in
+        // force is put back into the new SearchView. This happens before the listener is set,
+        // because expanding the view clears its text and would otherwise reset searchQuery.
+        if (searchQuery.length() > 0) {
+            final String activeQuery = searchQuery;
+            menuItem.expandActionView();
+            searchView.setQuery(activeQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         // Adds the mode's own actions, such as edit in Read mode or save and cancel in Edit mode,
         // after the search and help items.
@@ -653,13 +694,14 @@
                 setMode(TeacherListMode.Edit);
                 return true;
             case R.id.action_save:
-                // The request is sent and the mode switches to Read right away, without waiting
-                // for the reply; the analytics label is the number of e-mails ticked at that
-                // moment.
-                saveGrantedTeachers();
-                setMode(TeacherListMode.Read);
-                AnalyticsTracker.getInstance().sendEventWithLabel(
-                        "Teacher", "Create List", String.valueOf(this.grantedEmails.size()));
+                // The mode stays Edit until the reply arrives, and saveGrantedTeachers switches to
+                // Read only on success; the analytics label is the number of e-mails ticked at
+                // that moment. A tap while a save is pending does nothing.
+                if (!savePending) {
+                    saveGrantedTeachers();
+                    AnalyticsTracker.getInstance().sendEventWithLabel(
+                            "Teacher", "Create List", String.valueOf(this.grantedEmails.size()));
+                }
                 return true;
             case R.id.action_help:
                 showHelpOverlay();
@@ -692,4 +734,19 @@
         DataSyncManager.getInstance().syncTransactions(null);
         AnalyticsTracker.getInstance().sendScreen("Teachers");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks are kept only in Edit mode; in Read mode they equal the saved grants and are
+        // taken from partnerModel again.
+        if (mode != null) {
+            outState.putString(STATE_MODE, mode.name());
+        }
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        if (mode == TeacherListMode.Edit && grantedEmails != null) {
+            outState.putStringArrayList(STATE_GRANTED_EMAILS,
+                    new ArrayList<>(grantedEmails));
+        }
+    }
 }
